The token branch of onReceive is hard to follow. Storing the token and deciding whether to report it sit inside nested conditions, in the middle of code that should only choose between two broadcast actions, and the reported check is written as a negation with an else. Make the token path readable on its own, with exactly the same behaviour for every token and preference state.

onReceive has one real job, which is to look at the action and pick a path. The message path does this in one line by calling PushMessageHandler. The token path instead spells everything out in place: it reads the extra, checks it is not empty, branches on status_pushtoken_reported, and then tests first_open before calling reportPushStatus. The stored-flag decision ends up three conditions deep, and the reader has to scroll past all of it to find that a second action exists.

I want the two branches to sit at the same level, so the token work moves into a private method, handleToken, which takes the extra's value. The empty check becomes an early return there, which removes one level from everything after it. I also turn the reported test around: today it reads "if not reported, else", and asking the positive question first lets the plain overwrite of AppConfig.pushToken come first and the first-token case follow under its own comment. Passing the string rather than the Intent keeps the method about tokens only.

One tempting simplification I leave alone is the second emptiness test, on AppConfig.pushToken, just before reporting. When the flag is already set, the field has just been assigned a non-empty token, so the test is redundant there. In the other case the value goes through setPushToken, and whether that always leaves the same token in the field still has to be checked. Dropping the test could change when a report goes out, so it stays. For the same reason I do not collapse the two ways of storing the token into one, since setPushToken probably does more than assign the field.

Take a token "abc" with neither preference present. Now, the flag reads false, so setPushToken("abc") runs and the flag is written as true; first_open then defaults to true and reportPushStatus is called, provided the field is non-empty. With the new method the flag still reads false, the else side does the same two things, and the same report test follows. Take "xyz" with the flag true and first_open false: both forms assign the field directly and report nothing. A missing or empty extra does nothing in either form; it simply returns early instead of skipping a block.

The order matters and I keep it: the token is stored before the report test, because that test reads the field. The preference keys and their defaults stay as they are, since saved data rests on them. A test should pin down four cases: an empty token touching neither the field nor the flag, a first token setting the flag, a later token overwriting the field without going through setPushToken, and first_open being false suppressing the report. The message action needs no change, as its branch is untouched.

@@ -30,27 +30,29 @@
         String action = intent.getAction();
 
         if ("com.sankuai.mtmp.token.receive".equals(action)) {
-
-            String token = intent.getStringExtra("token");
-            if (!TextUtils.isEmpty(token)) {
-                //检查是否上报过token
-                if (!sharedPreferences.getBoolean("status_pushtoken_reported", false)) {
-                    // Only the first token ever seen goes through setPushToken and sets the
-                    // reported flag; later tokens just overwrite the static field.
-                    AppConfig.setPushToken(token);
-                    sharedPreferences.edit().putBoolean("status_pushtoken_reported", true).apply();
-                } else {
-                    AppConfig.pushToken = token;
-                }
-
-                // first_open defaults to true when the key is absent, so a fresh install reports
-                // as soon as a non-empty token is present.
-                if (sharedPreferences.getBoolean("first_open", true) && !TextUtils.isEmpty(AppConfig.pushToken)) {
-                    reportPushStatus();
-                }
-            }
+            handleToken(intent.getStringExtra("token"));
         } else if ("com.sankuai.mtmp.message.receive".equals(action)) {
             PushMessageHandler.getInstance().handleMessage(intent, context);
+        }
+    }
+
+    private void handleToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        //检查是否上报过token
+        if (sharedPreferences.getBoolean("status_pushtoken_reported", false)) {
+            AppConfig.pushToken = token;
+        } else {
+            // Only the first token ever seen goes through setPushToken and sets the
+            // reported flag; later tokens just overwrite the static field.
+            AppConfig.setPushToken(token);
+            sharedPreferences.edit().putBoolean("status_pushtoken_reported", true).apply();
+        }
+        // first_open defaults to true when the key is absent, so a fresh install reports
+        // as soon as a non-empty token is present.
+        if (sharedPreferences.getBoolean("first_open", true) && !TextUtils.isEmpty(AppConfig.pushToken)) {
+            reportPushStatus();
         }
     }
 
